When the user switches function tabs in the works list, the new list keeps the scroll position of the old one, so it can open mid-list. Tapping the already selected tab does nothing at all. Switching or re-tapping a tab should show that tab's fresh records from the top.

Today `onTabSelected` stores the key and calls `loadWorkList(key)`. That method clears and refills `workList` in place and hands it to the adapter through `addAllAndClear`. Nothing touches the RecyclerView's scroll state. The `LinearLayoutManager` therefore probably keeps its anchor position across the swap. If the user scrolled to item 30 under one tab and then picks another tab with 40 records, the new list opens around item 30. `onTabReselected` is empty, so tapping the current tab gives neither a refresh nor a way back to the top. Both are the usual expectations for tab bars.

I want scrolling to happen only for tab interactions. `onResume` and the popup's `onDeleted` and `onRenamed` callbacks also reload through `loadWorkList(currentFunction)`. Jumping to the top there would be wrong: the user has just come back from playing a record, or has renamed one in the middle of the list.

So I give `loadWorkList` a `scrollToTop` flag. The existing one-argument form stays and passes `false`, so those reload paths behave exactly as now. The scroll must run in the main-thread subscriber, after `workList` and the adapter hold the new records. Scrolling before the load would only move the old list, and the async refill could then land elsewhere. I guard it with a non-empty check, so an empty tab just shows `tvEmpty`.

One side effect needs handling. `initTabs` calls `tab.select()` after registering the listener, and the comment there relies on `onTabReselected` doing nothing. With the new behaviour, that path reloads `currentFunction`, which is still "" at that point. The result is one extra load of all records, the same set `initView` requests anyway. It runs asynchronously, after `initList` has set the adapter and layout manager. The comment is updated to say that the handler now reloads but still does not restyle.

Examples: picking tab B while scrolled down currently shows B's records at the old offset; afterwards it shows B from position 0. Re-tapping B currently does nothing; afterwards it reloads B's records and returns to the top. A test should also check that `onResume` and a rename leave the scroll position alone.

@@ -142,7 +142,8 @@
                 int position=tab.getPosition();
                 String key=getFunctionByTabPosition(position);
                 currentFunction=key;
-                loadWorkList(key);
+                // A different tab shows a different list, so it starts from the top.
+                loadWorkList(key,true);
             }
 
             @Override
@@ -152,10 +153,12 @@
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab){
-            }
-        });
-        // If tab 0 is already selected, select() only reaches onTabReselected, which does nothing,
-        // so the selected style is applied directly here.
+                // Tapping the selected tab again refreshes its list and returns to the top.
+                loadWorkList(currentFunction,true);
+            }
+        });
+        // If tab 0 is already selected, select() only reaches onTabReselected, which reloads the
+        // current key but does not restyle, so the selected style is applied directly here.
         if(binding.tabLayout.getTabCount()>0){
             TabLayout.Tab tab=binding.tabLayout.getTabAt(0);
             if(tab!=null){
@@ -244,6 +247,14 @@
 
 
     private void loadWorkList(String function){
+        loadWorkList(function,false);
+    }
+
+    /**
+     * When scrollToTop is true, the list moves back to its first item once the new records are
+     * shown; other reloads keep the current scroll position.
+     */
+    private void loadWorkList(String function,boolean scrollToTop){
         // The query runs on the io scheduler, and the result is delivered on the main thread,
         // where the views are updated.
         Observable.create((ObservableOnSubscribe<List<RecordEntity>>)emitter->{
@@ -272,6 +283,7 @@
                 if(adapter!=null)adapter.addAllAndClear(workList);
                 // The empty text is visible only when the loaded list has no records.
                 binding.tvEmpty.setVisibility(workList.isEmpty()?View.VISIBLE:View.GONE);
+                if(scrollToTop&&!workList.isEmpty())binding.rvWork.scrollToPosition(0);
             },t->{
                 workList.clear();
                 if(adapter!=null)adapter.addAllAndClear(workList);
